When one of these playback tests waits for an event that never arrives, or an error message carries an unexpected category, code or session, the failure says almost nothing. It does not say which event was awaited or what the bridge actually sent. Failures should show the messages the page received, so that a broken run can be understood without rerunning it under a debugger.

Every test synchronises on `awaitEvent`, which hands `app.await` a condition of `last(event) != null` and a limit of 20. Whatever `app.await` does when time runs out, the event name never reaches it. The lambda only returns a boolean, so a timeout cannot say which event was missing or what did arrive instead. Finding out whether the player stopped after "loadstart", sent "error" in place of "playing", or stamped the wrong session takes a rerun with extra printing.

The error test has a similar weakness. It checks "cat", "http", "s" and "code" on `last("error")` and counts "loadstart" messages with bare `assertEquals` calls. Suppose the HLS retry does not happen and `starts` is 1. The report reads "expected:<2> but was:<1>" and shows neither the message sequence nor the error body whose fields disagreed.

I want one small helper, `summary()`, that renders the recorded `__ndPlayer` messages as their kinds in order, each tagged with its session, such as "[loadstart@6, error@6]". `opt("s")` keeps this safe for a message without a session, which then prints as "null". Logging every message as it arrives would also help, but it would flood the output of passing runs. A summary that appears only in assertion messages prints nothing on the happy path and keeps the focus on the failure.

`awaitEvent` then wraps the wait in two ways. If `app.await` throws an `AssertionError` on timeout, which is probably how it signals one, I rethrow an `AssertionError` that names the event and the summary, with the original as its cause so nothing is lost. If it returns quietly instead, a trailing `assertTrue` with the same message catches the missing event. When the event did arrive, neither path changes behaviour, since the trailing check is then already true.

In the error test, each field check on the last error passes that message's JSON text as the assertion message. The "loadstart" count carries the summary. Both checks use the same expected values as before, so nothing is loosened. Only the text shown on failure changes. For the 404 case today, a wrong category reads only as expected "network" but got "media". With the new messages, the failure also prints the full error object, including its "code" and "http". For the junk body, a count of 1 now reads something like "[loadstart@6, error@6] expected:<2> but was:<1>". That shows at once that no second load began. A missing "playing" in any test now names "playing" and lists what came instead.

@@ -66,8 +66,23 @@
         return found;
     }
 
+    /**
+     * The kinds of the messages recorded so far, in order, each with its session, for failure
+     * messages.
+     */
+    private String summary() {
+        List<String> kinds = new ArrayList<>();
+        for (JSONObject m : messages()) kinds.add(m.optString("e") + "@" + m.opt("s"));
+        return kinds.toString();
+    }
+
     private void awaitEvent(String event) {
-        app.await(() -> last(event) != null, 20);
+        try {
+            app.await(() -> last(event) != null, 20);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + event + " message; seen " + summary(), e);
+        }
+        assertTrue("no " + event + " message; seen " + summary(), last(event) != null);
     }
 
     private Object player(String member) throws Exception {
@@ -195,8 +210,9 @@
         load("/missing.wav", 5);
         awaitEvent("error");
         // A 404 is reported as a network error with the status in "http".
-        assertEquals("network", last("error").getString("cat"));
-        assertEquals(404, last("error").getInt("http"));
+        JSONObject notFound = last("error");
+        assertEquals(notFound.toString(), "network", notFound.getString("cat"));
+        assertEquals(notFound.toString(), 404, notFound.getInt("http"));
         app.clear();
         // The junk body fails as progressive media and once more as HLS; that last failure is
         // reported, a malformed manifest categorised as media, still under session 6.
@@ -204,10 +220,12 @@
         awaitEvent("error");
         int starts = 0;
         for (JSONObject m : messages()) if (m.getString("e").equals("loadstart")) starts++;
-        assertEquals(2, starts); // the progressive try, then the one HLS retry
-        assertEquals(6, last("error").getInt("s"));
-        assertEquals("media", last("error").getString("cat"));
-        assertEquals(PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED, last("error").getInt("code"));
+        assertEquals(summary(), 2, starts); // the progressive try, then the one HLS retry
+        JSONObject malformed = last("error");
+        assertEquals(malformed.toString(), 6, malformed.getInt("s"));
+        assertEquals(malformed.toString(), "media", malformed.getString("cat"));
+        assertEquals(malformed.toString(), PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+                malformed.getInt("code"));
     }
 
     @Test
